The wait for a voice screen's recognizer to start listening is written out three times in these tests: once in the shared helper and again inline in both reply-screen tests. Any change to what "listening" means has to be repeated by hand. The reply-screen tests should reach a listening screen through the same path as the combined screen.

Today `listening(Intent)` builds a `CombinedVoiceControlActivity` through create, start and resume. It then waits until `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is non-null and that recognizer has a last recognizer intent. The two tests for `SpeechToTextVoiceControlActivity` need the same thing. Because the helper is tied to the combined screen's class, each of them copies the build chain and the whole anonymous `Callable`. The three checks are identical today, but nothing keeps them that way. If one copy is tightened, for example to require a particular intent, the others silently keep the looser check.

The helper itself already holds the right logic; only its type is too narrow. I make the helper generic over the activity class, bounded by `Activity`, which is already imported. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to that class, so the generic version can return the screen with its real type. The existing `listening(Intent)` stays and delegates with `CombinedVoiceControlActivity.class`. Its three callers (the home-screen path, `screen()` and the spoken-digits test) are untouched. I prefer this to pulling out only a "wait for the recognizer" method. The duplication covers the build chain as well as the wait, and one helper that opens and waits removes both.

The first reply-screen test never kept the screen, so it just calls the helper and ignores the result. I merge its two comments so that the point about the failing engine survives. The German-reply test keeps `screen` as a `final SpeechToTextVoiceControlActivity`, which the generic return gives directly. Its later `ShadowSpeechRecognizer` assertion still uses that import, and `Callable` is still used elsewhere.

The behaviour stays the same. In the German test the wait still passes only once the recognizer holds an intent. After that, `getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)` is still expected to be "de-DE", and the first synthesized text is still "What is your reply?". In the failing-engine test the wait still ends only when a recognizer intent exists, and it still times out otherwise.

@@ -102,7 +102,12 @@
     }
 
     private CombinedVoiceControlActivity listening(Intent voice) throws Exception {
-        CombinedVoiceControlActivity screen = Robolectric.buildActivity(CombinedVoiceControlActivity.class, voice).create().start().resume().get();
+        return listening(CombinedVoiceControlActivity.class, voice);
+    }
+
+    /** Opens the given voice screen and waits until its recognizer listens. */
+    private <T extends Activity> T listening(Class<T> type, Intent voice) throws Exception {
+        T screen = Robolectric.buildActivity(type, voice).create().start().resume().get();
         VoiceHost.waitFor("the recognizer to listen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -266,17 +271,9 @@
         VoiceHost.speechEngineReady();
         // the engine fails every text it is given
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
-        // The reply screen is started on its own, with no extras.
-        Robolectric.buildActivity(SpeechToTextVoiceControlActivity.class, new Intent(app, SpeechToTextVoiceControlActivity.class))
-                .create().start().resume();
-        // Listening is reached even though every text the engine was given failed.
-        VoiceHost.waitFor("the recognizer to listen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
-                        && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null;
-            }
-        });
+        // The reply screen is started on its own, with no extras; listening is reached even though
+        // every text the engine was given failed.
+        listening(SpeechToTextVoiceControlActivity.class, new Intent(app, SpeechToTextVoiceControlActivity.class));
     }
 
     @Test
@@ -311,15 +308,7 @@
         // startForResult sends the screen out as an activity started for a result, recorded on the
         // launcher's shadow.
         Intent voice = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        final SpeechToTextVoiceControlActivity screen = Robolectric.buildActivity(SpeechToTextVoiceControlActivity.class, voice)
-                .create().start().resume().get();
-        VoiceHost.waitFor("the recognizer to listen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
-                        && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null;
-            }
-        });
+        final SpeechToTextVoiceControlActivity screen = listening(SpeechToTextVoiceControlActivity.class, voice);
         // The question is the first text given to the engine.
         assertEquals("What is your reply?", SpeechEngine.synthesized().get(0));
         // the recognizer's languages to choose from, the one asked for chosen
